The car-mode mini player accepts duration and progress updates but never shows them, so a driver cannot see at a glance how far a track or episode has run. The bar those updates would feed starts out null, and a screen using the view cannot ask for one.

Let a screen turn a progress bar along the bottom edge of the view on or off by calling setShowProgress with a Boolean. A bar turned on mid-track should show the latest reported position straight away. Screens that never call it should look exactly as they do now.

The view already takes updateDuration and updateProgress from the player, but both are guarded by a null check on progressBar. That property is private and begins as null, so a screen has no way to hand in a bar or request one, and the numbers are simply dropped. The plumbing for a position display is there; what is missing is the bar and a way to ask for it.

Take a track of 240000 with playback at 90000. Today updateDuration(240000) finds progressBar null and returns, updateProgress(90000) does the same, and neither value survives the call. With the new behaviour both values are kept, and a later setShowProgress(true) produces a bar with max 240000 and progress 90000, a little over a third full. If the bar is already on when the calls arrive, it moves as they come in.

I make this opt-in rather than always creating the bar. The fragment that hosts this view calls setStyleSheet, refreshArtwork, next and prev, and none of those should suddenly change what is drawn. Until setShowProgress(true) is called no bar exists, and calling it with false first creates nothing either. A plain function taking a Boolean also sits naturally beside setStyleSheet, which is how a screen configures this view already.

The alternative the code suggests is a setter that accepts a ProgressBar from outside, since the property is already there waiting for one. I decide against it because every screen would then have to build, place and hide its own bar. The view is a FrameLayout, so it can lay a horizontal platform bar over its content with bottom gravity and full width, with no change to a layout resource. A plain ProgressBar is not clickable, so touches landing on it should still reach whatever lies beneath. How thick the bar looks comes from the platform style, and that is worth checking on a device.

Remembering the values matters as much as creating the bar. Duration probably arrives once per track while progress arrives repeatedly, so a bar switched on mid-track could miss the duration altogether. A fresh platform bar has a max of 100, and a progress of 90000 against that would be clamped and appear completely full. Keeping the last duration and progress as fields, and filling the bar from them at creation, avoids that misleading first impression.

Order matters too, because ProgressBar clamps progress to the current max. If progress 90000 comes before any duration, the bar has max 0 and sits at 0; setting only the max to 240000 afterwards would leave it at 0 until the next progress call. So both update methods go through one helper that writes max first and then progress, always from the remembered values. In that sequence the duration call restores 90000 on its own. The narrowing with toInt stays as it is and now happens in that helper for both values, so the comment about wrapping moves there with it.

Hiding the bar sets it to GONE and keeps the instance. Updates continue to reach it while hidden, so turning it back on shows the current position instead of a stale one, and repeated calls with true do not stack up several bars. The comment on progressBar says the update methods do nothing while it is null; that stops being true, so it has to say that they only remember their values.

Tests should pin down a few things. With no call to setShowProgress, the child count of the view stays the same after duration and progress updates. After 240000 and 90000 followed by setShowProgress(true), the bar has exactly those values and is visible. Progress before duration ends in the same state once both have arrived. Finally, turning it on, off and on again leaves a single added child, and an update made while it is hidden shows when it returns.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.ContextMenu
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,9 +62,16 @@
      */
     private var currentBitmap: Bitmap? = null
     /**
-     * updateDuration and updateProgress do nothing while this is null.
+     * Created by setShowProgress the first time it is switched on. While this is null,
+     * updateDuration and updateProgress only remember their values.
      */
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Last values reported by the player, kept so a bar switched on mid-track starts out right.
+     */
+    private var lastDuration = 0L
+    private var lastProgress = 0L
 
     /**
      * Set by updatePlaybackControl. While it is null, a long press does nothing because
@@ -526,6 +534,27 @@
     public override fun setPrevBitmap(bitmap: Bitmap) {}
 
     /**
+     * Shows or hides a progress bar along the bottom edge; it is off by default. A hidden bar is
+     * kept and still updated, so showing it again needs no new report from the player.
+     */
+    fun setShowProgress(show: Boolean) {
+        if (show && progressBar == null) {
+            val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            addView(
+                bar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+            progressBar = bar
+            syncProgressBar()
+        }
+        progressBar?.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
      * Only the first StyleSheet is kept; later calls are ignored. Icons are then re-applied to
      * match showPlayButton.
      */
@@ -554,13 +583,11 @@
     }
 
     /**
-     * The Long is narrowed with toInt, so values above Int.MAX_VALUE wrap. updateProgress narrows
-     * the same way, so both use the same units.
+     * Uses the same units as updateProgress. The value is remembered even when there is no bar.
      */
     public override fun updateDuration(duration: Long) {
-        if (progressBar != null) {
-            progressBar!!.max = duration.toInt()
-        }
+        lastDuration = duration
+        syncProgressBar()
     }
 
     /**
@@ -580,8 +607,18 @@
     }
 
     public override fun updateProgress(progress: Long) {
-        if (progressBar != null) {
-            progressBar!!.progress = progress.toInt()
+        lastProgress = progress
+        syncProgressBar()
+    }
+
+    /**
+     * The max goes first because ProgressBar clamps progress to it. Both Longs are narrowed with
+     * toInt, so values above Int.MAX_VALUE wrap.
+     */
+    private fun syncProgressBar() {
+        progressBar?.let {
+            it.max = lastDuration.toInt()
+            it.progress = lastProgress.toInt()
         }
     }
 
